The carousel keeps turning pages after it leaves the screen. Once auto-scrolling starts, the timer re-queues itself on every slide until someone calls stopAutoScroll. If the activity goes to the background or the banner is detached, pages keep changing while nobody sees them, and the pending messages keep the view alive.

The pager should pause on its own while it is hidden or detached, and resume when it is visible again. An explicit stop must still win: a stopped pager must not restart when it comes back. The behaviour should be on by default, and callers must be able to switch it off.

The timer loop is simple. startAutoScroll sets autoScrolling and calls scheduleNext(interval). That removes any queued message 0 and posts a new one. ScrollHandler.handleMessage answers message 0 by calling slideToNextPage and then scheduleNext(interval) again. The only way out is stopAutoScroll, which clears autoScrolling and removes message 0. Nothing in the pager reacts to visibility or to the window, so the loop runs no matter where the view is.

That is the gap. The banner is driven with setInterval(3000), startAutoScroll and stopAutoScroll. If the host window goes to the background, or the banner is removed from its parent without a matching stopAutoScroll, a message is still posted every 3000 ms. Each one calls setCurrentItem on a view nobody sees. ScrollHandler is a non-static inner class, so each queued message holds the pager through its handler. A detached banner therefore stays reachable for as long as the loop runs. The pager owns this loop, so the pager is the natural place to stop it, rather than hoping every caller wires lifecycle callbacks correctly.

I want two pieces of state next to autoScrolling and touching. The first is a public option, stopScrollWhenHidden, defaulting to true, with a setter in the same style as setStopScrollWhenTouch. The second is pausedByHidden, which records that the pager stopped itself because it went out of view rather than because a caller asked. That distinction decides whether it may restart later. Without it, the pager would either never resume or resume after a deliberate stop.

Pausing goes through a pauseForHidden method. It does nothing unless the option is on and autoScrolling is true. Otherwise it calls stopAutoScroll and then sets pausedByHidden. Resuming goes through resumeFromHidden, which does nothing unless pausedByHidden is set and otherwise calls startAutoScroll. Routing both through the existing start and stop methods keeps the message handling in one place. The removeMessages(0) in stopAutoScroll and the re-queue in scheduleNext already do exactly what pausing and resuming need.

stopAutoScroll now also clears pausedByHidden. That makes an explicit stop final. If the caller stops the banner while it is hidden, the pager will not bring it back on return. pauseForHidden sets the flag only after its own call to stopAutoScroll, so that internal use still leaves the flag set. The touch handler also calls stopAutoScroll on ACTION_DOWN, but only when autoScrolling is true. That can only happen while the pager is running and visible, so pausedByHidden is already false and nothing changes for touch handling.

startAutoScroll has to respect visibility too. A caller may start the banner before it is attached, for example while building the slider, or while the window is in the background. I check getWindowVisibility() against VISIBLE. View reports GONE for that value while the view is not attached, so this one check covers both "not attached yet" and "window hidden". If the pager is hidden and the option is on, startAutoScroll calls stopAutoScroll to clear any queued slide, sets pausedByHidden and returns. autoScrolling stays false while nothing is actually scheduled. When the pager becomes visible, resumeFromHidden finds the flag and starts for real. On that path, startAutoScroll sees the window visible, clears pausedByHidden itself and schedules the first slide interval ms later.

For the hooks, I override three framework callbacks rather than something narrower. onWindowVisibilityChanged covers the activity going to the background and coming back: VISIBLE resumes, anything else pauses. onDetachedFromWindow pauses before calling super, so the queued message is removed while the view is still being torn down. onAttachedToWindow calls resumeFromHidden after super. If the window is not visible yet, startAutoScroll just defers again, so calling it there is harmless. The framework probably also sends a window visibility change around attach and detach. The paths are written to be idempotent, so a double notification costs nothing: pausing an already stopped pager returns early, and resuming an unflagged pager does too.

I considered overriding onVisibilityChanged, to react when the pager itself or an ancestor is set to GONE. It would need another import and a View parameter. It would also fire for visibility changes of unrelated ancestors during layout. Window visibility and attachment cover the cases that leak or waste work, so I keep to those.

The setter gets one extra behaviour. Turning the option off while the pager is paused calls resumeFromHidden. At that point startAutoScroll no longer checks visibility, so it restarts at once instead of leaving the banner frozen with a flag nothing will read. Turning it on while the pager is already running and hidden does not pause right away. The next visibility change does that. That is acceptable, and I would rather not trigger callbacks from a setter.

Take the banner with interval 3000, started while visible, and suppose the user opens another screen 10 seconds later. Today the handler keeps firing every 3000 ms. On return, the visible page is whatever the loop reached in the meantime, and the next slide comes at some point in the current 3000 ms cycle. With the new lines, onWindowVisibilityChanged receives a non-VISIBLE value. pauseForHidden stops the loop and flags it, and the page stays where the user left it. On return, VISIBLE arrives, startAutoScroll runs, and the next slide comes 3000 ms after the banner is back on screen.

Second example: a caller calls stopAutoScroll while the banner is in the background, and the user then returns. Today nothing restarts, and nothing restarts afterwards either, because the stop clears pausedByHidden and resumeFromHidden returns early. Third example: startAutoScroll is called before attach. Today the loop starts immediately. Now autoScrolling stays false with pausedByHidden true until onAttachedToWindow or the first VISIBLE window notification starts it.

Some things stay as they are. ScrollHandler, scheduleNext, slideToNextPage and the touch logic do not change. The ACTION_MOVE path still calls startAutoScroll while touching. It runs only when the pager is visible, so it always takes the normal branch. The header comment says the loop runs until stopAutoScroll removes the pending message. That is no longer the whole story, so I extend it to mention the automatic pause and resume and the option that turns them off. The getter isStopScrollWhenHidden sits next to the other getters for symmetry.

A test should check the following. Calling startAutoScroll on a detached pager leaves autoScrolling false and no message 0 queued. Attaching it then queues exactly one message. Detaching removes it, and reattaching queues it again. A stopAutoScroll between detach and reattach keeps the loop stopped. With stopScrollWhenHidden set to false, a detached pager keeps scheduling as it does today. Flipping the option off while paused restarts the loop immediately.

@@ -2,7 +2,9 @@
  * A ViewPager that turns its pages on a timer and changes scroll speed and edge behaviour around
  * touches. startAutoScroll queues message 0 on a Handler. Each delivery calls slideToNextPage and
  * queues the next message interval milliseconds later, so the loop runs until stopAutoScroll
- * removes the pending message. onTouchEvent pauses and restarts that loop and, depending on
+ * removes the pending message. While stopScrollWhenHidden is true the loop is also paused when
+ * the window is hidden or the view is detached, and resumed when it is shown again, unless
+ * stopAutoScroll was called in between. onTouchEvent pauses and restarts that loop and, depending on
  * slideBorderMode, either lets the parent take the gesture or jumps across the ends. Construction
  * swaps ViewPager's internal scroller for a DurationScroller through reflection, and
  * setScrollDurationFactor passes its factor to that scroller.
@@ -35,6 +37,12 @@
     public Handler handler;// 轮播handler
     public boolean autoScrolling = false;// 正在轮播
     public boolean touching = false;// 触摸中
+    public boolean stopScrollWhenHidden = true;// 不可见或脱离窗口时暂停轮播
+    /**
+     * True while the loop is paused only because the pager is hidden or detached; it is resumed
+     * when the pager becomes visible again. stopAutoScroll clears it.
+     */
+    public boolean pausedByHidden = false;
 
     public float currentX = 0;// 当前横坐标
     public float downX = 0;// 按下的横坐标
@@ -152,6 +160,14 @@
      * 开始轮播
      */
     public void startAutoScroll() {
+        // getWindowVisibility reports GONE while detached, so this also defers a start made
+        // before the pager is attached.
+        if (stopScrollWhenHidden && getWindowVisibility() != VISIBLE) {
+            stopAutoScroll();
+            pausedByHidden = true;
+            return;
+        }
+        pausedByHidden = false;
         autoScrolling = true;
         scheduleNext(interval);
     }
@@ -161,9 +177,31 @@
      */
     public void stopAutoScroll() {
         autoScrolling = false;
+        // An explicit stop cancels any resume pending from a hidden pause.
+        pausedByHidden = false;
         if (handler == null)
             return;
         handler.removeMessages(0);
+    }
+
+    /**
+     * 不可见时暂停轮播
+     */
+    public void pauseForHidden() {
+        if (!stopScrollWhenHidden || !autoScrolling)
+            return;
+        stopAutoScroll();
+        pausedByHidden = true;
+    }
+
+    /**
+     * 重新可见时恢复轮播
+     */
+    public void resumeFromHidden() {
+        if (!pausedByHidden)
+            return;
+        // startAutoScroll defers again if the window is still not visible.
+        startAutoScroll();
     }
 
     public int getDirection() {
@@ -177,6 +215,33 @@
 
     public int getSlideBorderMode() {
         return slideBorderMode;
+    }
+
+    public boolean isStopScrollWhenHidden() {
+        return stopScrollWhenHidden;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        resumeFromHidden();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Removing the queued slide here keeps the handler from holding a detached pager.
+        pauseForHidden();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            resumeFromHidden();
+        } else {
+            pauseForHidden();
+        }
     }
 
     @Override
@@ -303,4 +368,15 @@
     public void setStopScrollWhenTouch(boolean stopScrollWhenTouch) {
         this.stopScrollWhenTouch = stopScrollWhenTouch;
     }
+
+    /**
+     * 设置不可见或脱离窗口时暂停轮播
+     */
+    public void setStopScrollWhenHidden(boolean stopScrollWhenHidden) {
+        this.stopScrollWhenHidden = stopScrollWhenHidden;
+        // Turning the option off while paused restarts the loop right away.
+        if (!stopScrollWhenHidden) {
+            resumeFromHidden();
+        }
+    }
 }
